Clearing search history in OqiSearchHotHistoryView hides the heading and the clear control but leaves the old history tags on screen, still tappable, until new data is set. Clearing should leave no history behind, and the listener should be told only after that. Heading, clear control and tags should show and hide as one section, also when isVisibility is called directly. A tap on a hot or history tag should report the keyword that tag was given when the data was set. A null hot keyword should be reported as null instead of crashing.

The clear control's click handler calls isVisibility(false) and then mSelectListener?.onClearHistory(). isVisibility only touches tvClearHistory and tvHistorySearch, so historyFlowLayout keeps both its visibility and its adapter. After a clear, the user sees the old tags with no heading above them. Those tags still respond to taps, because the handler on historyFlowLayout reads from the adapter that is still installed.

Whether this corrects itself depends on the listener calling setHistorySearchData with an empty list afterwards. The search screen installs an OnSelectListener on this view, and it probably does refresh the data at some point, but the view should not depend on that. The control belongs to this view, which already hides the heading before the callback, so emptying the tags at the same moment is the natural completion of what it does.

The second weakness is how taps find their keyword. The hot handler casts adapter.getItem(position) to String and the history handler casts to SearchHistory. Each cast has to agree with the adapter that a setter elsewhere in the class installs, and the compiler cannot check that agreement. The hot adapter is declared as TagAdapter<String?>, while its tap handler casts to non-null String. A null item can therefore be displayed as an empty tag, yet tapping it throws when a listener is set.

The two adapters also do the same job: inflate item_search2, cast the root to TextView and set its text. The only differences are the flow layout and how the keyword is obtained. If history entries are mapped to their keywords first, both cases become a list of String?, and one private function can take a TagFlowLayout and that list, then install the adapter and the tap handler together. The handler indexes the very list the adapter was built from, so both casts disappear, and so does the requirement that handler and setter agree on a type.

I considered keeping the handlers in init and storing two keyword lists in fields. That would also remove the casts, but it adds state that must be updated in step with the adapters, which is the same kind of hidden agreement in another form. Capturing the list in the handler avoids it. The cost is that each setter call also replaces the tap listener, which is a single assignment beside an adapter that is rebuilt anyway. Before any data is set there are no tags to tap, so nothing is lost by not having a handler at construction.

For clearing, the smallest fix would be to hide historyFlowLayout and leave its adapter in place. The old keywords would then still sit in the layout, and a later isVisibility(true) would bring them back after the user had cleared them. Calling setHistorySearchData(emptyList()) from the click handler is better: it empties the tags and, because the list is empty, hides the section through the path that already handles an empty history. The callback still comes last, so a listener that supplies new history from inside onClearHistory has the final say.

isVisibility is public, so I keep its name and signature and widen its effect to the history flow layout. A caller passing false now hides the tags as well, and a caller passing true shows them again with whatever data they hold. This is a visible difference, but it is the intended one, because a heading and its tags are one section to the user. Calling it with true on an empty history still gives a heading with nothing under it, since the function follows its argument and does not inspect the data.

Take a history of two entries with the keywords "puzzle" and "robot", and a tap on the clear control. At present the heading and control become GONE, both tags remain, and tapping the second one still calls onSelect("robot"). With the new behaviour the flow layout receives an adapter over an empty list, all three views become GONE, and only then does onClearHistory run. If the user does not clear and taps the second tag, onSelect("robot") is called in both cases.

For hot keywords, take a list holding "puzzle" and null, which can reach the view from Java or from parsed data despite the declared List<String>. Both tags are displayed today, the second one empty. Tapping the first reports "puzzle", while tapping the second fails at the cast to String. In the new code the second tap calls onSelect(null), which the interface already permits because query is a String?. A null list as a whole becomes an empty list, so it still shows no tags.

Both setters hand over a copy: the history is mapped into a new list, and the hot keywords go through toList(). Today the adapter keeps the caller's list, so if the caller changes that list after setting it, a tap by position can return a keyword other than the one on the tag, or fall outside the list. With a copy, the tag text and the reported keyword stay the same pair until the next setter call. Callers that pass a list and leave it alone notice nothing.

Some comments have to change with the behaviour. The header describes the casts and says that the history tags survive a clear, the isVisibility documentation says the flow layout stays visible, and the example in setHistorySearchData mentions only the heading and control. I also want onClearHistory to document that the section is already empty and hidden when it runs, since listeners can rely on that. One thing to check on screen is that nothing in the layout is anchored below historyFlowLayout in a way that misbehaves when it is GONE.

A test should set two history entries, click the clear control, and assert from inside onClearHistory that the flow layout's adapter has a count of zero and that all three views are GONE. It should then set one entry again and assert that all three are visible. Further cases should tap a history tag, a hot tag and a null hot tag and check the argument to onSelect, and change the source list after setting it to confirm that the reported keyword still matches the tag.

@@ -1,10 +1,10 @@
 /*
  * Shows two tag lists, hot search keywords and search history, and reports a tapped keyword to one
  * optional listener. Each setter builds a fresh TagAdapter, so the shown tags are replaced, not
- * appended. The tap handlers read the item back from the flow layout's current adapter by
- * position. The cast there must match what the setter installed: String for hot, SearchHistory for
- * history. The clear control hides the history heading and itself before notifying the listener,
- * but the history tags stay until new data is set.
+ * appended. Both setters go through showKeywords, which installs the adapter together with a tap
+ * handler that reads the same keyword list, so a tap always reports the keyword its tag was given.
+ * The clear control empties the history tags and hides the whole history section before notifying
+ * the listener.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -19,6 +19,7 @@
 import cc.topop.sellevan.databinding.LayoutOqiSearchHotHistoryBinding
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 
 class OqiSearchHotHistoryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,62 +34,50 @@
     var mSelectListener: OnSelectListener? = null
 
     init {
-        binding.hotFlowLayout.setOnTagClickListener { _, position, _ ->
-            mSelectListener?.let {
-                val data = binding.hotFlowLayout.adapter.getItem(position) as String
-                it.onSelect(data)
-            }
-            // Returning true marks the tag click as handled by this listener.
-            true
-        }
-        binding.historyFlowLayout.setOnTagClickListener { _, position, _ ->
-            mSelectListener?.let {
-                val data = binding.historyFlowLayout.adapter.getItem(position) as SearchHistory
-                it.onSelect(data.keyword)
-            }
-            true
-        }
         binding.tvClearHistory.setOnClickListener {
-            // Hiding happens before the callback, so the listener sees the heading already gone.
-            isVisibility(false)
+            // Emptying happens before the callback, so the listener sees the section already gone
+            // and may still set new history itself.
+            setHistorySearchData(emptyList())
             mSelectListener?.onClearHistory()
         }
     }
 
     /**
-     * Only the history heading and clear control change; the history flow layout itself stays
-     * visible.
+     * Shows or hides the whole history section: heading, clear control and tags. The tags keep
+     * their data while hidden.
      */
     fun isVisibility(isShow: Boolean) {
-        binding.tvClearHistory.visibility = if (isShow) View.VISIBLE else View.GONE
-        binding.tvHistorySearch.visibility = if (isShow) View.VISIBLE else View.GONE
+        val sectionVisibility = if (isShow) View.VISIBLE else View.GONE
+        binding.tvClearHistory.visibility = sectionVisibility
+        binding.tvHistorySearch.visibility = sectionVisibility
+        binding.historyFlowLayout.visibility = sectionVisibility
     }
 
     fun setHistorySearchData(keywords: List<SearchHistory>) {
-        // For example, an empty list hides the heading and clear control, and three entries show
-        // them.
+        // For example, an empty list hides the whole history section, and three entries show it.
         isVisibility(keywords.isNotEmpty())
-        val adapter: TagAdapter<SearchHistory> = object : TagAdapter<SearchHistory>(keywords) {
-            override fun getView(parent: FlowLayout, position: Int, searchHistory: SearchHistory): View {
-                // The view is inflated against the flow layout with attachToRoot false, so it gets
-                // layout params but the layout adds it itself; the layout's root must be a
-                // TextView or the cast throws.
-                val tv = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.item_search2,
-                        binding.historyFlowLayout, false
-                    ) as TextView
-                tv.text = searchHistory.keyword
-                return tv
-            }
-        }
-        binding.historyFlowLayout.adapter = adapter
+        showKeywords(binding.historyFlowLayout, keywords.map { it.keyword })
     }
 
     fun setHotSearchData(keywords: List<String>?) {
-        // Both the list and its items may be null; the adapter is built the same way as for
-        // history but without touching heading visibility.
-        binding.hotFlowLayout.adapter = object : TagAdapter<String?>(keywords) {
+        // Both the list and its items may be null; a null list shows no tags. The copy keeps later
+        // changes to the caller's list away from the shown tags.
+        showKeywords(binding.hotFlowLayout, keywords.orEmpty().toList())
+    }
+
+    /**
+     * Replaces the tags of [flowLayout] and its tap handler together. Both read [keywords], so the
+     * caller must pass a list that does not change afterwards.
+     */
+    private fun showKeywords(flowLayout: TagFlowLayout, keywords: List<String?>) {
+        flowLayout.setOnTagClickListener { _, position, _ ->
+            mSelectListener?.onSelect(keywords[position])
+            // Returning true marks the tag click as handled by this listener.
+            true
+        }
+        // Each view is inflated with attachToRoot false, so it gets layout params but the flow
+        // layout adds it itself; the root of item_search2 must be a TextView or the cast throws.
+        flowLayout.adapter = object : TagAdapter<String?>(keywords) {
             override fun getView(
                 parent: FlowLayout,
                 position: Int,
@@ -97,7 +86,7 @@
                 val tv = LayoutInflater.from(context)
                     .inflate(
                         R.layout.item_search2,
-                        binding.hotFlowLayout, false
+                        flowLayout, false
                     ) as TextView
                 tv.text = keyword
                 return tv
@@ -107,6 +96,10 @@
 
     interface OnSelectListener {
         fun onSelect(query: String?)
+
+        /**
+         * Called after the history tags have been emptied and the history section hidden.
+         */
         fun onClearHistory()
     }
 }
